Tap detection can miss a genuine tap. When z dips below -7 for a single sample and comes back up, that dip is remembered indefinitely, so the next real tap, however much later, is timed from the old dip, judged too slow and dropped. A stray dip should spoil no later tap. A tap should be timed by when the sensor took the readings, not by when they were handled, and an unfinished tap should not survive stop. Taps recognised today should otherwise still fire, and turning over a phone that has lain face down must still not count.

The tap logic in onSensorChanged keeps two fields, shakeStartTime and shakeCount. The first z reading below -7 sets the start time, and every such reading raises the count. A later reading above 0 ends the gesture, but only inside the shakeCount > 1 branch. With a count of exactly 1, nothing happens at all: no event goes out, and neither field is reset. That missing case is the cause of the lost taps.

A concrete sequence shows it. Suppose z is -8 at 0 s and +2 at 0.2 s, stays positive for a while, and then a real tap gives -8 at 10.0 s, -9 at 10.2 s and +2 at 10.4 s. Under the present lines shakeStartTime still holds the time of the reading at 0 s, and shakeCount reaches 3. The elapsed time comes out at about 10400 ms, which is not below 2000, so the fields are reset and no TapEvent is dispatched. The user has tapped correctly and gets nothing, while an identical second tap would work.

The smallest fix would be to reset on every positive reading, whatever the count. I don't want that, because the leftover dip is also useful. With -8 at 0 s, +2 at 0.2 s, -8 at 1.0 s and +2 at 1.2 s, the present code counts two dips within 1200 ms and fires. Two quick knocks that each produce one low sample are therefore a tap today, and an unconditional reset would silently take that away.

The next candidate is to drop the leftover dip once it is two seconds old. That repairs the 10 s example, but it leaves a gap at the edge. If the stray dip is at 0 s and the real tap gives dips at 1.8 s and 2.0 s and turns positive at 2.2 s, the stray dip is still young when the tap begins, yet too old when the tap ends. The tap would again be measured from 0 s and rejected, although its own dips span only 0.4 s.

So I separate the two things that the single start time mixes up. One is the group of dips since the last positive reading, with its count and the time of its first dip. The other is a lone dip that has already been followed by a positive reading and may still be completed by one more. A group of two or more dips is judged by its own first dip. Only a group of one dip needs the earlier lone dip to make up the pair, and then it is judged by that dip's time.

This keeps every sequence that fires now, apart from those affected by the change of clock or by a stop in between. If the current count is above 1 and the oldest dip is under two seconds old, then either the current group has several dips, all of them at least as recent as that oldest one, or it has one dip and the lone dip is the oldest. Both cases pass the new test. In the 10 s example the group starts at 10.0 s, the difference at 10.4 s is 0.4 s, and the tap fires.

When a single dip finds only an expired lone dip, it becomes the new lone dip. The present code would throw both away at that point. Keeping the newer one follows from the same idea: a dip that is too old should cost nothing to what comes after it. For dips at 0 s, 5.0 s and 5.6 s, each followed by a positive reading, the last two now form a tap if the final positive reading comes before 7.0 s.

The face-down case is the one I must not break. A phone lying on its screen gives readings around -9.8 continuously, and turning it over eventually produces a positive one. If each new dip were allowed to refresh the start time, that would look like a quick tap. In my version the first dip of the group fixes the time, and only a positive reading closes the group, so ten seconds face down followed by +3 measures about 10 s and is rejected, as it is today.

Readings from -7 up to and including 0 keep their present meaning: they neither count nor finish anything. The consequence is that a dip followed by a long rest at, say, -5 still holds its group open, and a tap from that position is still judged too slow. I accept that. Such a reading does not tell a gesture apart from a phone resting tilted near the threshold, and firing when that phone is picked up would be worse.

The clock deserves attention too. The present code calls SystemClock.elapsedRealtime() while handling each reading, so a delay in delivery stretches or shrinks the measured gesture. The event carries its own timestamp in nanoseconds, and I use that for the tap as well. The limit becomes 2_000_000_000L with the same strict comparison, so exactly two seconds still does not fire. Results can differ from today only by the delivery delay, which matters just around the limit.

Using 0 as the marker for "no gesture" also goes away. A count of zero says that no group is open, and a nullable time says whether a lone dip exists, so no timestamp value has a special meaning. I put this state in a small private nested class, because the decision needs only z and a time. onSensorChanged then asks whether the reading completes a tap and dispatches TapEvent.INSTANCE if it does.

stop() currently only unregisters the listener, so a half-finished gesture lives on into the next start(). Readings from before and after a pause do not belong to one movement, so stop() now resets the tap state. A caller that stops and restarts within two seconds, between two single dips, no longer gets a tap out of the pair. The dependency injection module builds the detector with just a context, and that constructor stays as it is.

Tests should feed z values with explicit timestamps and pin down the stray dip followed by a tap at 10 s, the 1.8 s variant, and the pair of single dips finishing at 1.2 s. They should also check that a positive reading exactly two seconds after the first dip gives nothing, that a long face-down stretch gives nothing when it ends, and that one dip alone never fires. A last case should put stop() and start() between two single dips and expect no event.

@@ -1,6 +1,7 @@
 /*
  * Reads the accelerometer and posts two events to FlowBus. A TapEvent fires when z drops below -7
- * and later turns positive within 2 seconds. A ShakeEvent fires, while recording is on, when most
+ * on at least two samples and turns positive within 2 seconds; a stray older dip does not spoil a
+ * later tap, and stop forgets unfinished ones. A ShakeEvent fires, while recording is on, when most
  * recent samples exceed a magnitude of 13. start and stop register and unregister this listener,
  * and setLooping switches shake recording on or off.
  */
@@ -11,7 +12,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.SystemClock
 
 /**
  * 通过加速度传感器检测手机的拍击与摇晃动作
@@ -28,10 +28,11 @@
 
     override fun stop() {
         sensorManager.unregisterListener(this)
+        // Readings from before and after a pause do not belong to the same tap.
+        tapTracker.reset()
     }
 
-    private var shakeStartTime: Long = 0
-    private var shakeCount = 0
+    private val tapTracker = TapTracker()
 
 
     //z 轴先向下超过阈值、再回到正值，且在两秒内完成，视为一次拍击
@@ -43,34 +44,9 @@
             val z = event.values[SensorManager.DATA_Z]
 
             // 在 z 轴方向上检测震动
-            val threshold = -7.0f // 阈值
-            if (z < threshold) {
-                // The first dip sets the start time, and every dip, including the first,
-                // increments the count.
-                if (shakeStartTime == 0L) {
-                    shakeStartTime = SystemClock.elapsedRealtime()
-                }
-                if (shakeStartTime != 0L) {
-                    shakeCount++
-                }
-            } else {
-                // Values between -7 and 0 neither count nor end a tap. With only one dip, nothing
-                // is reset, so a later dip keeps counting from the old start time.
-                if (shakeStartTime != 0L && z > 0f) { // 摇晃结束
-                    if (shakeCount > 1) {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        val elapsedTime = currentTime - shakeStartTime
-                        // For example, readings -8, -9, then +2 within two seconds give count 2
-                        // and fire a tap; slower sequences reset without firing.
-                        if (elapsedTime < 2000) {
-                            // 触发震动事件
-                            FlowBus.dispatchInScope(TapEvent.INSTANCE)
-                        }
-                        // 重置摇晃时间和标志
-                        shakeStartTime = 0
-                        shakeCount = 0
-                    }
-                }
+            if (tapTracker.onReading(z, event.timestamp)) {
+                // 触发震动事件
+                FlowBus.dispatchInScope(TapEvent.INSTANCE)
             }
             // 检查摇晃强度和摇晃峰值数量
             if (recording) {
@@ -101,6 +77,8 @@
     companion object {
         private const val THRESHOLD = 13
         private const val TIME_RANGE_NS = 250_000_000L
+        private const val TAP_Z_THRESHOLD = -7.0f
+        private const val TAP_TIMEOUT_NS = 2_000_000_000L
     }
 
     private var recording = false
@@ -115,6 +93,43 @@
     }
 
 
+    /**
+     * 跟踪 z 轴读数，判断是否构成一次拍击
+     */
+    private class TapTracker {
+        // Dips since the last positive reading, and the time of the first of them.
+        private var dipCount = 0
+        private var firstDipTime = 0L
+
+        // A single dip that already turned positive again; one more dip can complete the tap.
+        private var loneDipTime: Long? = null
+
+        // Returns true when this reading completes a tap; timestamps are in nanoseconds.
+        fun onReading(z: Float, timestamp: Long): Boolean {
+            if (z < TAP_Z_THRESHOLD) {
+                if (dipCount == 0) firstDipTime = timestamp
+                dipCount++
+                return false
+            }
+            // Values between -7 and 0 neither count nor end a tap.
+            if (z <= 0f || dipCount == 0) return false
+
+            // Several dips are timed on their own, so an older lone dip cannot make them too slow.
+            // For example, -8, -9, then +2 within two seconds is a tap.
+            val startTime = if (dipCount > 1) firstDipTime else loneDipTime
+            val isTap = startTime != null && timestamp - startTime < TAP_TIMEOUT_NS
+            // An unused single dip replaces any expired one.
+            loneDipTime = if (dipCount == 1 && !isTap) firstDipTime else null
+            dipCount = 0
+            return isTap
+        }
+
+        fun reset() {
+            dipCount = 0
+            loneDipTime = null
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
